Reading a DICOMDIR with many series does avoidable work for each SERIES record. The list of series tags is always the same four entries, yet it is sorted from scratch each time it is requested. Finding the default for a missing tag also compares that tag with the known ones one by one, even when it is one of those very tags. Make both cheaper, since the cost grows with the number of series. Callers must still get their own modifiable list in the same order, and the same defaults, generated series numbers and exceptions as today.

Two methods here do work that depends only on constants. createDefaultTagList makes an empty TreeSet and adds charSetTag, modalityTag, seriesInstUIDTag and seriesNumberTag to it, so every call pays for tag comparisons to arrive at an order that never changes. getDefaultValue then identifies its argument with a chain of compareTo calls, first against seriesNumberTag, then seriesInstUIDTag, then modalityTag.

How often this runs depends on the directory record code. The class is registered there by its class object under SERIES, so instances are probably created from that registration as records are handled, and the list is probably requested for each of them. That still has to be checked, but it makes the cost proportional to the number of series. Each call is small, so I expect a modest gain per record and claim no more than that.

For the list, I want to sort once and copy afterwards. A static defaultTags holds the sorted tags, and createDefaultTagList returns a new TreeSet built from it. Declaring the field as SortedSet matters: it selects the TreeSet constructor that takes a sorted set, which keeps the source's ordering and builds the tree in linear time without comparing elements. Typed as a plain Set, the field would select the general collection constructor, and the intent would be less obvious to the next reader.

The tempting shortcut is to return the shared set itself and skip the copy. I reject that because the present method gives every caller a fresh, modifiable TreeSet, and the code that receives it may well add or remove entries. One such change would then leak into every other series record. The copy still allocates four tree entries, but it keeps the lists independent. The tag objects inside are already the same static instances in every list, so sharing them is nothing new.

For the defaults, the tag passed in is probably one taken from that list, which means it is usually the constant itself. An identity check settles that case at once. I keep compareTo as the fallback for an equal tag that is a separate object, asked in the same order as now. Switching on the group and element numbers would be shorter, but it would assume that compareTo looks at nothing else, and I prefer not to rest the result on that. So findSeriesTag returns the matching constant or null, and getDefaultValue branches on the constant.

Take seriesInstUIDTag, declared with type 1. Today it passes the type 2 test, is compared with seriesNumberTag without a match, is compared with seriesInstUIDTag with a match, and yields "9.9.9.9.9.9". With the new lines it is recognised by reference, no compareTo runs, and the result is the same string. Take seriesNumberTag as the first defaulted number: today one comparison leads to the increment from 9998 and "9999". Afterwards the same increment and the same "9999" follow with no comparison.

A missing modality goes from three comparisons to none before it reaches the same IllegalArgumentException. A separate object equal to modalityTag still takes three comparisons and ends in the same place. The character set tag is not among the constants findSeriesTag looks for, so it is still compared three times and then matches no branch, as now. I leave that alone because there is no default to find for it. The type 2 test stays in front of the lookup, so such a tag still returns null without being identified at all.

Initialisation order needs care. Static fields are set in textual order, so defaultTags has to stand after the four tag constants; placed above them, buildDefaultTags would try to add nulls. A comment on the field says so. Once built, the shared set is only read to make copies and never leaves the class, so it needs no locking. The dummySerNumber counter keeps its present behaviour.

A test should pin down that two calls to createDefaultTagList return distinct sets with the same four tags in the same order, and that clearing one leaves both the other and a later one intact. It should ask for the default UID twice, once with the tag from the list and once with a separately constructed equal tag, and expect the same value. For the series number it should check that consecutive defaults differ by one instead of expecting "9999", because the counter is static and other tests may advance it. A missing modality should still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -14,6 +15,12 @@
 	private final static DicomdirTagValue modalityTag = new DicomdirTagValue(	0x0008, 0x0060, 1,	false);	// String
 	private final static DicomdirTagValue seriesInstUIDTag = new DicomdirTagValue(	0x0020, 0x000E, 1,	false);	// String
 	private final static DicomdirTagValue seriesNumberTag   = new DicomdirTagValue(	0x0020, 0x0011, 1,	false);	// String
+
+	/**
+	 * The tags above, sorted once. Must be declared after them, and is only ever copied, never
+	 * handed out.
+	 */
+	private final static SortedSet<tagValue> defaultTags = buildDefaultTags();
 
 	/**
 	 * Starts at 9998, so the first generated series number is "9999". The counter is static and
@@ -35,8 +42,19 @@
      * tag values for this type of directory record.
      */
 	protected Set<tagValue> createDefaultTagList() {
+		// Copying a SortedSet keeps its order without comparing the tags again. Each caller
+		// gets its own set and may modify it.
+		return new TreeSet<tagValue>( defaultTags );
+	}
 
-		Set<tagValue> tagSet = new TreeSet<tagValue>();
+
+    /**
+     * Sorts the tag values of this type of directory record. Called once, when the class is
+     * initialized.
+     */
+	private static SortedSet<tagValue> buildDefaultTags() {
+
+		SortedSet<tagValue> tagSet = new TreeSet<tagValue>();
 
 		tagSet.add( charSetTag  );
 		tagSet.add( modalityTag );
@@ -48,6 +66,27 @@
 
 
     /**
+     * Finds the constant of this class that matches the given tag, or null if it is neither the
+     * series number, the series UID nor the modality. The constants themselves are recognized
+     * without a comparison.
+     */
+	private static DicomdirTagValue findSeriesTag( DicomdirTagValue atv ) {
+
+		if( atv == seriesNumberTag || atv == seriesInstUIDTag || atv == modalityTag ) {
+			return atv;
+		}
+
+		if( atv.compareTo( seriesNumberTag ) == 0 ) {
+			return seriesNumberTag;
+		}
+		if( atv.compareTo( seriesInstUIDTag ) == 0 ) {
+			return seriesInstUIDTag;
+		}
+		return atv.compareTo( modalityTag ) == 0 ? modalityTag : null;
+	}
+
+
+    /**
      * Abstract interface function used to set default values for type 2
      * or required tag values that are missing.
      */
@@ -55,19 +94,21 @@
 
 		if( atv.getType() == 2 ) {
 			return null;
-		} else
+		}
 
-		if( atv.compareTo( seriesNumberTag ) == 0 ) {
+		DicomdirTagValue seriesTag = findSeriesTag( atv );
+
+		if( seriesTag == seriesNumberTag ) {
 			return Integer.toString(++dummySerNumber);
 		} else
 
-		if( atv.compareTo( seriesInstUIDTag ) == 0 ) {
+		if( seriesTag == seriesInstUIDTag ) {
 			// Every defaulted series gets this same fixed UID, so two series that both lack a UID
 			// end up with the same value.
 			return "9.9.9.9.9.9";
 		} else
 
-		if( atv.compareTo( modalityTag ) == 0 ) {
+		if( seriesTag == modalityTag ) {
 			// The modality has no default, so a missing one is reported with its group and element
 			// rather than through the generic message.
 			throw new IllegalArgumentException("Value cannot be null for: " +
